The release server's per-version properties file is trusted too much. A requirement line with no application key or no version is kept as a real requirement. It can block a version as incompatible and leaves an empty version in the requirement text. A date like 2015-02-30, or one with text after the day, is silently turned into some date. A broken escape in the file makes the date and requirement getters throw. A read that fails halfway keeps whatever it had read. Malformed parts should be ignored with a warning, so each version shows only trustworthy information.

Each version object reads `<appName>.properties` lazily in `readInfo`, at most once, because `infoRead` is set to true before anything else happens. It loads the stream into a `Properties` object. Every key that starts with `requires.` becomes an entry in `dependencies`, and a `date` key is parsed with a plain `SimpleDateFormat("yyyy-MM-dd")`. The file is written by hand next to each WAR, so anything in it can be malformed. The code handles almost none of those cases.

The first gap is in loading. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape, and only `IOException` is caught. That exception escapes from `getVersionDate` or `getDependencies`. The update panel calls both while it renders each version's row, so one bad file breaks the whole list. Because `infoRead` is already true, a later call quietly returns nulls, so the behaviour also depends on which call came first. The fix is to catch the exception, warn, and treat the version as having no information.

The same handler has a quieter problem. `Properties.load` fills the table line by line. If the stream breaks halfway, with an `IOException` from a dropped connection or the argument exception above, `info` already holds the first part of the file. The loop then records only some of the requirements. A version whose missing requirement was the relevant one looks compatible. I clear `info` in both catch branches so a failed read behaves exactly like a missing file, which the class comment already describes as "no date and no requirements".

The second gap is incomplete requirement lines. The line `requires.admin=` today gives `dependencies = {admin: ""}`. `isCompatible("admin", null)` then finds `required` non-null and `installed` null, and returns false. The version is marked incompatible because of a requirement that names no version. The panel also builds "needs to be Version " with nothing after it. The line `requires.=1.2` gives an entry under the empty key. No application has that key, so it is harmless but meaningless. Both lines are clearly mistakes in the file. Skipping them with a warning that quotes the offending line is safer than guessing what was meant. After the fix, `requires.admin=` leaves `dependencies` null if it is the only line, `isCompatible` returns true, and the requirement text is never built. A complete line such as `requires.admin=2.1` is stored exactly as before.

I considered rejecting requirement values that do not look like versions. `ComparableVersion` accepts practically any string, though, and the other code in this package compares versions the same way, so there is no stricter rule to enforce. An empty value is the only case that is plainly wrong. I leave the key name untrimmed because `Properties` already strips the whitespace a person would type.

The third gap is the date. A default `SimpleDateFormat` is lenient. `date=2015-02-30` parses without complaint and rolls over to 2 March 2015, and the panel shows that day as the release date. `parse(String)` also stops at the end of the pattern and ignores the rest. So `date=2015-03-01 hotfix` or `date=2015-03-012` is accepted, and the second one shows 12 March when the author probably meant something else. I move the parsing into a small private helper. It turns leniency off, parses with a `ParsePosition`, and returns null unless the parse succeeds and consumed the whole trimmed text. Non-lenient parsing still accepts single-digit months and days such as `2015-3-1`, which lenient parsing accepts today, so correct but loosely written files keep working.

With the helper returning null, `ParseException` is no longer thrown on this path. The import swaps from `ParseException` to `ParsePosition`. The warning keeps its exact text, "Bad date for …", and is logged whenever the helper gives null. An empty `date=` is still reported as a bad date, as it is today via the exception, and `versionDate` stays null. Under the new lines, `2015-02-30` gives null plus the warning, and `2015-03-01` gives the same `Date` as before.

I keep all of this inside `readInfo` and the helper rather than validating in the getters. That way the flag-guarded single read remains the only place the file is interpreted, and `getDependencies` keeps its contract of null when nothing is required. Callers construct versions and read `getVersion`, `getVersionDate`, `getDependencies` and `isCompatible` exactly as before. None of those signatures change. The only visible differences are fewer entries and dates when the file is malformed.

The class comment documents the file format, so I extend it. It should say that an unreadable file counts as absent, that incomplete requirement lines are ignored, and that a date must be a real calendar day with nothing after it.

Tests should serve properties files from a temporary directory through a `file:` URL as `downloadServerUrl`. They should pin down these cases. A file with a bad `\u` escape gives a null date, null dependencies and no exception. `requires.admin=` yields compatible with both a null and a real installed version. `requires.=1.0` adds nothing. `requires.admin=2.1` still makes 2.0 incompatible and 2.1 compatible. `2015-02-30` and `2015-03-01x` give a null date. `2015-3-1` and `2015-03-01` both give 1 March 2015.

@@ -4,7 +4,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,8 +20,10 @@
  * One version of a web application on the release server. Its date and requirements come from
  * {@code <downloadServerUrl><version>/<appName>.properties} beside the version's WAR, read when first
  * asked for: {@code date=yyyy-MM-dd} and {@code requires.<keyName>=<lowest version>} for each
- * application that must be installed at least in that version. Without the file, the version has
- * no date and no requirements.
+ * application that must be installed at least in that version. Without the file, or when it cannot
+ * be read completely as a properties file, the version has no date and no requirements. A requirement
+ * without a key name or without a version is ignored, and so is a date that is not a real calendar
+ * day or has anything after the day.
  */
 public class ElmeLinWebApp implements Serializable {
 
@@ -74,23 +76,49 @@
 			info.load(input);
 		} catch (IOException e) {
 			LOG.debug("No date and requirements for " + appName + " " + version, e);
+			info.clear();
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Unreadable date and requirements for " + appName + " " + version + ": " + e.getMessage());
+			info.clear();
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
 		for (String key : info.stringPropertyNames()) {
 			if (key.startsWith(REQUIRES)) {
+				String keyName = key.substring(REQUIRES.length());
+				String required = info.getProperty(key).trim();
+				if (keyName.length() == 0 || required.length() == 0) {
+					LOG.warn("Ignoring incomplete requirement for " + appName + " " + version + ": " + key + "="
+							+ info.getProperty(key));
+					continue;
+				}
 				if (dependencies == null) {
 					dependencies = new HashMap<String, String>();
 				}
-				dependencies.put(key.substring(REQUIRES.length()), info.getProperty(key).trim());
+				dependencies.put(keyName, required);
 			}
 		}
 		if (info.getProperty("date") != null) {
-			try {
-				versionDate = new SimpleDateFormat("yyyy-MM-dd").parse(info.getProperty("date").trim());
-			} catch (ParseException e) {
+			versionDate = parseDate(info.getProperty("date"));
+			if (versionDate == null) {
 				LOG.warn("Bad date for " + appName + " " + version + ": " + info.getProperty("date"));
 			}
 		}
 	}
+
+	/**
+	 * The day given as yyyy-MM-dd, or null unless the whole text is one real calendar day. Lenient
+	 * parsing would roll 2015-02-30 over into March and ignore anything written after the day.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
